AppVideoModel.getArtWork writes the full URL over the image file name, so the first host it sees is baked in. Asking later with another http host still returns the old address. If the first host does not begin with "http", every further call puts the prefix in front of the previous result and the address is broken. We want the artwork address to follow whichever host is passed, however often it is asked for, including on copied and parcelled videos. img should still hold the latest full address, and the JSON form must not change.

getArtWork does two jobs with one field. It reads img as a bare file name and then stores the finished URL in the same img. After the first call the file name is gone, and the only clue to what img now holds is whether the text starts with "http". That test carries the whole weight of telling a name from an address, and it cannot tell an address the model built itself from one that came with the data.

Two faults follow. Take img "my  poster.jpg". A call with "https://a.example/" gives "https://a.example/uploads/movies/my%20poster.jpg". A second call with "https://b.example/" fails the startsWith check, so the present code returns the address on the first host again. The host argument is silently ignored from then on.

The other fault shows with a host that has no scheme, such as the "H/" used in the existing comment. The first call gives "H/uploads/movies/my%20poster.jpg". That text does not start with "http", so a second call with "H/" returns "H/uploads/movies/H/uploads/movies/my%20poster.jpg", and each further call nests it once more. The generated item binding calls getArtWork when it evaluates its expressions, so repeated calls on one model are ordinary use and not a corner case.

The cleanest design on paper is to leave img alone and return a computed string. I decide against it, because img is a public property and the header states that the full URL is stored back in it. Other code probably reads img after a bind and expects an address there. So img keeps receiving the latest URL, and the model remembers separately what that URL was built from.

What it has to remember is a pair: the part that does not depend on the host, and the URL that was last written to img. I put both into a small private class, ResolvedArtWork, held in one nullable field. Two loose nullable strings would allow a state with only one of them set, which has no meaning. With a single reference the model either has resolved artwork or it has none.

The URL half of the pair is what makes the scheme safe. img is a var, so anyone can assign a new file name after a resolution. When getArtWork runs, it compares img with the remembered URL. If they are equal, img is the model's own product and the remembered path applies. If they differ, img has been replaced, and it is judged from scratch by the rules that hold today. A stale pair therefore does no harm, and I need no custom setter on img to clear it.

The order of the checks matters. Null or empty img comes first and is returned as it is, as now. The comparison with the remembered URL has to come before the startsWith("http") check, since an address built on an http host would otherwise be taken for a foreign one and stay frozen. Only then does a remaining "http" value count as an address supplied from outside and pass through untouched. Everything else is a bare name.

With the new lines, "my  poster.jpg" and "https://a.example/" give the same first result as before. The call with "https://b.example/" now finds img equal to the remembered URL, takes the path "uploads/movies/my%20poster.jpg" and returns "https://b.example/uploads/movies/my%20poster.jpg". Calling twice with "H/" gives "H/uploads/movies/my%20poster.jpg" both times. In each case img ends up equal to the returned value.

I keep the encoded path and not the raw file name. The whitespace replacement is then done once per name, and a repeated call costs only a string comparison and a concatenation, which suits something that runs during binding. The expression itself moves to a constant next to CREATOR, as does the folder, so neither the pattern nor the literal is rebuilt inside the method.

The memory has to travel with the model, or the fault comes back by another door. copyModel passes the current img to the constructor, so a copy taken after a resolution would hold a full URL with no idea of its origin. The favourites use case makes such a copy. ResolvedArtWork has only read-only properties, so original and copy can share the instance. When either of them is resolved against another host, it gets its own new instance and the other one is unaffected.

The same goes for the parcel. I write a marker after isM3u, 0 for no resolved artwork or 1 followed by path and URL, and createFromParcel reads them in that order once the constructor arguments are done. Putting it at the end leaves the position of every existing value as it is. A parcel is a transport between components and not a storage format, so making it longer should not disturb saved data. If some code does keep marshalled bytes, which I doubt, that would have to be checked.

JSON is different, because its form may be shared with a server or with saved data. The new field is marked Transient like isFavorite and nativeAd, so Gson neither writes nor expects it. The price is a limit I accept: a model that is resolved, saved as JSON and read again has only the address in img. If that begins with "http" it stays on its host, exactly as today, and a schemeless one would still be prefixed again. Lifting that would mean changing the stored form.

I also leave the meaning of the "http" prefix alone. A bare file called "http-basics.jpg" is treated as an address now and still will be. Tightening that is a separate question about the data. The header comment needs to follow, though, because it says which Transient fields are lost on copying and parcelling, and the new one is deliberately kept. The example comment in getArtWork also describes the old limitation and has to be replaced.

Tests should pin down the two-host sequence, the repeated call with "H/", and img matching the returned value each time. A new bare name assigned after a resolution must be resolved on its own, and an absolute address from outside must come back unchanged for any host. Null and empty img should return null and an empty string. Finally, a model resolved on one host, then copied or sent through a parcel, should follow a second host, and resolving the copy must leave the original's img as it was. The parcel case needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Video entity read from JSON by Gson and passed between components as a Parcelable. Equality uses
  * id together with isM3u, while hashing uses id alone, so equal models still hash alike.
- * getArtWork turns a bare image file name into a full URL and stores it back in img. The Transient
- * fields isFavorite and nativeAd are skipped by Gson and are neither copied nor parcelled, so they
- * come back as false and null.
+ * getArtWork turns a bare image file name into a full URL and stores it back in img. It remembers
+ * what that URL was built from in resolvedArtWork, so a later call can move img to another host.
+ * The Transient fields are skipped by Gson. Of these, isFavorite and nativeAd are neither copied nor
+ * parcelled, so they come back as false and null, while resolvedArtWork goes along with img.
  */
 package com.app.data.model
 
@@ -44,12 +45,19 @@
     @Transient
     var nativeAd: BaseNativeAdModel? = null
 
+    // Null until getArtWork has turned a bare file name into a URL. It only applies while img still
+    // equals its url; once img is given another value, it is out of date and ignored.
+    @Transient
+    private var resolvedArtWork: ResolvedArtWork? = null
+
     fun copyModel(): AppVideoModel {
         // The links list is cloned shallowly, so the copy can reorder its own list but shares the
         // LinkModel items; isFavorite and nativeAd keep their defaults.
         val appVideoModel = AppVideoModel(
             id, name, img, createdAt,((links?.clone() as? ArrayList<LinkModel>)), des, genres, views, isEpisode, isM3u
         )
+        // Immutable, so both models can hold the same instance.
+        appVideoModel.resolvedArtWork = resolvedArtWork
         return appVideoModel
     }
 
@@ -68,12 +76,28 @@
 
     override fun getArtWork(urlHost: String): String? {
         // Example: urlHost "H/" and img "my  poster.jpg" give "H/uploads/movies/my%20poster.jpg",
-        // one %20 per whitespace run; a later call leaves the stored value alone only when urlHost
-        // begins with "http".
-        if (img != null && img!!.isNotEmpty() && !img!!.startsWith("http")) {
-            img = "${urlHost}uploads/movies/${img!!.replace(Regex("\\s+"), "%20")}"
+        // one %20 per whitespace run; a later call with urlHost "K/" gives
+        // "K/uploads/movies/my%20poster.jpg". An address that was not built here is left alone.
+        val path = findArtWorkPath() ?: return img
+        val artWork = ResolvedArtWork(path, urlHost + path)
+        resolvedArtWork = artWork
+        img = artWork.url
+        return artWork.url
+    }
+
+    /**
+     * Path of the artwork below the host, or null when img is missing or is a foreign address.
+     */
+    private fun findArtWorkPath(): String? {
+        val current = img
+        val resolved = resolvedArtWork
+        return when {
+            current == null || current.isEmpty() -> null
+            // Must come before the http check, as our own URL may begin with "http" too.
+            resolved != null && resolved.url == current -> resolved.path
+            current.startsWith("http") -> null
+            else -> ARTWORK_FOLDER + current.replace(WHITESPACE, "%20")
         }
-        return img
     }
 
 
@@ -96,6 +120,15 @@
         parcel.writeLong(views)
         parcel.writeInt(if (isEpisode) 1 else 0)
         parcel.writeInt(if (isM3u) 1 else 0)
+        // Writes 0 when no artwork was resolved, or 1 followed by its path and url.
+        val artWork = resolvedArtWork
+        if (artWork == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(artWork.path)
+            parcel.writeString(artWork.url)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +136,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppVideoModel> {
+        private const val ARTWORK_FOLDER = "uploads/movies/"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AppVideoModel {
             return AppVideoModel(
                 parcel.readLong(),
@@ -119,11 +155,21 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    resolvedArtWork = ResolvedArtWork(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AppVideoModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Artwork built from a bare file name: path is the part that does not depend on the host, url is
+     * the full address that getArtWork stored in img.
+     */
+    private class ResolvedArtWork(val path: String, val url: String)
 }
